On step one of registration, the next-step button is enabled again as soon as the server accepts the SMS code, while the identity check is still in flight. A second tap in that window starts another code validation and another identity check. The later answers can arrive after step two is already showing, so the user may see a mismatch toast on the password screen. The button should stay disabled from the first tap until the identity check has answered, success or failure. A rejected code should still make the button usable again for a retry.

Step one talks to the server twice in a row. `nextStep` disables `stepOneBtn`, sends the code validation, and in its response listener calls `stepOneBtn.setEnabled(true)` first, before it even looks at the status. Only then does it branch: status 1 calls `checkIdentityAvailable`, anything else shows the mismatch toast. So on the success path the button is already live again while the identity request is still pending. Its own comment says the re-enable is there so a rejected code can be retried, which is right for the failure path and wrong for the success path.

A tap in that gap passes the `currentStep == Step.ONE` check, because `currentStep` only becomes `Step.TWO` inside the identity response. It also passes `isStepOneItemsValid`, because the fields have not changed. The result is a second validation request and, if that succeeds, a second identity check. Here is a concrete case. The user taps, the code comes back with status 1, and the button lights up. The user taps again. The first identity answer says status 1 and swaps the containers to step two. Then the second validation answers. If the server probably treats a used code as spent, that answer is status 0, and "验证码与手机号不匹配" pops up over the password form for a code that was in fact accepted. Even when the server is lenient, the second identity answer runs the container swap a second time for no reason.

The error listener in `checkIdentityAvailable` already re-enables the button and carries a comment saying `nextStep` did so earlier. That shows the current design knowingly hands the button back early. The fix is to move that hand-back so it happens when the round actually ends.

I keep the button disabled across both requests. In the code-validation listener, only the mismatch branch re-enables it; the status-1 branch leaves it disabled and goes on to the identity check. In the identity-check response listener I re-enable it at the top, for both outcomes. On refusal, the user must be able to fix the identity number and try again. On acceptance, step one is hidden, but `previousStep` can bring it back later, and the button has to work then. The network-error listener of the identity check keeps its `setEnabled(true)`. Only its comment changes, because the claim that `nextStep` already re-enabled the button stops being true. The javadoc of `checkIdentityAvailable` gets a sentence saying the button is still disabled on entry.

I considered a second guard, such as a boolean "request in flight" field checked in `nextStep`. But the disabled button already is that guard, and `sendVerifyCode` and `register` use the same pattern: disable before the request, re-enable on failure. Adding a parallel flag would create two sources of truth for the same state. I also left the `currentStep` check alone. Switching steps earlier would make the back key behave as if step two were open before the identity was confirmed.

The other paths stay covered. A network error on the validation request still re-enables the button through its own error listener, which is unchanged. An empty or unparsable validation body is still status 0, so it takes the mismatch branch and gets the button back. An empty identity response is status 0, shows "身份证号码已被注册", and now also re-enables the button; before, the button was already enabled by then anyway. So every path that ends the round leaves the button usable, and no path leaves it stuck disabled.

Nothing a caller sees changes. The result intent, the toasts and the request parameters are all the same. A test in the account-jobs suite should drive step one with a stubbed code validation returning status 1 and an identity check held pending. It should assert that `step_one_btn` is disabled in that window. Then it should release the identity answer and assert the button is enabled for both status 1 and status 0. It should also assert that a rejected code and an identity network error each leave the button enabled.

@@ -322,9 +322,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Re-enabled on every response, so a rejected code can be retried; a
-                        // success goes on to the identity check.
-                        stepOneBtn.setEnabled(true);
+                        // A rejected code re-enables the button so it can be retried. An accepted
+                        // code keeps it disabled, because the identity check still has to answer
+                        // before step one is done; a second tap now would start another round.
                         int status = 0;
                         // An empty or unparsable body is treated as status 0, that is, a code
                         // mismatch.
@@ -338,6 +338,7 @@
                             checkIdentityAvailable();
                         }
                         else {
+                            stepOneBtn.setEnabled(true);
                             displayToast("验证码与手机号不匹配", Toast.LENGTH_SHORT);
                         }
                     }
@@ -355,7 +356,8 @@
 
     /**
      * Second server check of step one, reached only after the SMS code is accepted; status 1 means
-     * the identity number is not yet registered.
+     * the identity number is not yet registered. The step-one button is still disabled on entry
+     * and is enabled again only when this check answers or fails.
      */
     private void checkIdentityAvailable() {
         String identity = this.toolbox.readText(this.identityEditText);
@@ -364,6 +366,9 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Either answer ends the step-one round, so the button is usable again: after
+                    // a refusal for a retry, after acceptance for a later return from step two.
+                    stepOneBtn.setEnabled(true);
                     int status = 0;
                     if (!toolbox.isEmptyString(response)) {
                         try {
@@ -388,8 +393,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Re-enables the step-one button after a network error; nextStep already
-                    // re-enabled it when the code check answered.
+                    // Re-enables the step-one button after a network error; nextStep left it
+                    // disabled when the code check succeeded.
                     stepOneBtn.setEnabled(true);
                     RegisterActivity.this.toolbox.debug(RegisterActivity.this, "", error);
                     displayToast("发送请求失败，请重试", Toast.LENGTH_SHORT);
